The currency chooser always lists every currency of the current account, across all groups. A screen that only makes sense for one group cannot stop the user from picking a currency outside it. Let callers pass an optional "currencyGroupNo" string extra so that only that group's currencies are offered. If the group has none, the list is empty. Callers that omit the extra must see the full list as now.

Today initData asks EsDataApi.getMoneyData for the rows of the current account, using its company number, user number and address type number, and stores the result directly in mMoneyData. Nothing the caller sends influences which rows end up there. A screen that works within a single currency group therefore has to show the whole account and cope with whatever comes back, even though each row already knows its own group through getCurrencyGroupNo.

I want the narrowing to happen right where mMoneyData is assigned. Hiding rows at display time would be the alternative, but then the index of the ticked row and the index into the data would drift apart, and every place that uses a position would have to translate it. If mMoneyData itself holds only the wanted rows, one set of positions serves everything. It also has to happen before the incoming currency key is turned into an index, because that index must refer to the narrowed rows.

Take an account with rows G1/HKD, G1/USD and G2/EUR. At present mMoneyData holds all three, whatever extras the intent carries. With "currencyGroupNo" set to "G2" it will hold just G2/EUR, so the key "G2_EUR" is found at index 0 rather than 2. With "G1" it holds HKD and USD in their existing order. Without the extra, getStringExtra gives null and the list from the data call is passed through as the same object, so the call in EsAccountDetailActivity keeps its present result as long as it does not already send an extra of that name; I expect it does not, but that is worth checking.

For the narrowed case I build a new ArrayList instead of removing rows from the list I was given. That list probably comes from a shared data layer, and deleting from it could take currencies away from other screens. The comparison is an exact equals called on the requested group, so a row without a group is simply left out. An unknown group yields an empty list, which the existing code already allows for: the index stays 0 and back() answers with "_". I prefer that to falling back to the full list, since a caller who asked for one group should never receive a currency from another. A key that belongs to a different group finds no match among the narrowed rows, so the first remaining row should end up ticked, just as for any unknown key.

A test should pin down four cases with rows from two groups: no extra gives all rows in order, a known group gives only its own rows, a known group combined with a matching key returns that same key from back(), and an unknown group returns "_". It is also worth asserting that the list supplied by the data call still has its full size after a narrowed chooser has been opened, since that is the mistake a later simplification would most easily introduce.

@@ -25,6 +25,7 @@
 import com.zenbenia.ui.view.EsIconTextView;
 import com.zenbenia.ui.view.EsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/login/chooseCurrenNoActivity")
@@ -59,8 +60,12 @@
         if (mAccount == null) {
             return;
         }
-        mMoneyData = EsDataApi.getMoneyData(mAccount.getCompanyNo(),
-                mAccount.getUserNo(), mAccount.getAddrTypeNo());
+        // The rows are narrowed before the index is worked out, so the index always refers to the
+        // rows that are actually offered.
+        mMoneyData = filterByGroup(
+                EsDataApi.getMoneyData(mAccount.getCompanyNo(),
+                        mAccount.getUserNo(), mAccount.getAddrTypeNo()),
+                intent.getStringExtra("currencyGroupNo"));
 
         // With an empty list the index stays 0, and back() then takes its "_" branch because 0 is
         // not below a size of 0.
@@ -175,6 +180,25 @@
     }
 
     /**
+     * Keeps only the rows of the group named by the optional "currencyGroupNo" extra, in their
+     * existing order; for "G1" against rows G1/HKD, G2/EUR only G1/HKD remains. A null group gives
+     * the list back as it is, and a group without rows gives an empty list.
+     */
+    private List<MoneyData> filterByGroup(List<MoneyData> moneyData, String groupNo) {
+        if (groupNo == null) {
+            return moneyData;
+        }
+        // The rows go into a new list so that the one handed out by the data api stays untouched.
+        List<MoneyData> groupMoneyData = new ArrayList<>();
+        for (MoneyData item : moneyData) {
+            if (groupNo.equals(item.getCurrencyGroupNo())) {
+                groupMoneyData.add(item);
+            }
+        }
+        return groupMoneyData;
+    }
+
+    /**
      * Builds each row's "groupNo_currencyNo" key and returns the first index that equals the given
      * key; for "G1_USD" against rows G1/HKD, G1/USD the result is 1. A null key, a null list or no
      * match all give 0.
